Once the old-goods grid has loaded every page, the next page request comes back empty. The footer then shows "no data", but paging stays switched on. Every later scroll to the bottom sends the same request again with the same last-item cursor and gets the same empty answer. Paging should stop once the end is reached and start again only after the list is refreshed.

When the first page has items, the refresh callback attaches an `OnLoadMoreListener` that calls `loadMoreOldGood(recyclerView)`. That method builds a `before` cursor from the id of the last item in the adapter. When a page returns items, they are appended. When a page returns an empty list, the else branch only calls `showFootViewNoData()`, and its comment admits that the listener is kept. Nothing records that the end was reached. The cursor does not change either, because nothing was appended. So each later load-more trigger repeats the same request. For example, with 30 items whose last id is X, the first empty page shows the no-data footer. The next scroll to the bottom sends `before=X` again, gets another empty list, and this repeats for as long as the user keeps scrolling.

I want a single piece of fragment state, `noMoreOldGood`. It becomes true when a load-more page comes back empty and false again when a refresh delivers a new first page. The load-more listener checks it and skips `loadMoreOldGood` while it is set. I considered detaching the listener with `setOnLoadMoreListener(null)` inside the empty-page branch, which the refresh path already does for an empty first page. But that would change the widget's wiring from inside a response that the listener itself started. It also spreads the paging state over two places. A flag next to the existing wiring keeps the rule in one spot: the refresh arms paging, and an empty page pauses it. The existing `call == null` guard inside `loadMoreOldGood` stays as it is, because it covers a different case, a request that is still running.

The reset belongs in the refresh success path, right after the adapter is refilled and before the size check. That way any refresh that brings items starts paging over. A refresh that brings nothing still takes the branch that removes the listener and shows the empty state, so the flag's value does not matter there. Only the empty-page branch sets the flag. A failed page therefore never stops paging, and a later trigger can still retry the same cursor, as it does today. Refreshes go through `loadData`, so pulling to refresh after reaching the end brings paging back.

After the end is reached, the footer keeps the no-data state set in the empty-page branch, because the skipped trigger does not touch it. Appending is unchanged: `num` is still taken before `addData`, so `notifyItemRangeInserted` still starts at the first new cell. A test should load a first page, return an empty second page, trigger load-more again and check that no third request goes out. It should then refresh, trigger load-more and check that a request with the new last id is sent. A second case should return a failure instead of an empty page and check that the next trigger still sends a request.

With the new state, the example above goes like this. The 30 items with last id X get one empty reply, `noMoreOldGood` becomes true, and every later trigger returns without any network call. After a refresh that returns, say, 30 new items ending in id Y, the flag is false again and the next trigger sends `before=Y`.

@@ -35,6 +35,10 @@
      * Kept from initAdapter so updateComment can reach the list directly.
      */
     private HomeGridOldGoodAdapter homeGridOldGoodAdapter;
+    /**
+     * Set once a page comes back empty, so paging stops until the next refresh.
+     */
+    private boolean noMoreOldGood;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +83,19 @@
                     adapter.getDatas().clear();
                     adapter.addData(oldGoodResult.getItem_list());
                     adapter.notifyDataSetChanged();
+                    // A fresh first page starts paging over, even if an earlier page came back empty.
+                    noMoreOldGood = false;
                     // Paging is armed only when the first page has items. An empty result removes
                     // the listener and shows the empty state.
                     if (adapter.getDatas() != null && adapter.getDatas().size() > 0) {
                         recyclerView.setOnLoadMoreListener(new RecyclerView.OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
+                                // Once the end is reached, no request with the same cursor is sent
+                                // again until a refresh.
+                                if (noMoreOldGood) {
+                                    return;
+                                }
                                 loadMoreOldGood(recyclerView);
                             }
                         });
@@ -129,7 +140,9 @@
                             adapter.notifyItemRangeInserted(num, oldGoodResult.getItem_list().size());
                             recyclerView.showFootViewLoading();
                         } else {
-                            // The listener is kept, so a later trigger repeats the same cursor.
+                            // An empty page means the list is exhausted. Later triggers are skipped
+                            // until a refresh brings a new first page.
+                            noMoreOldGood = true;
                             recyclerView.showFootViewNoData();
                         }
                         call = null;
